The four composables in TyndallComposables all accept a modifier, but none of them uses it. Whatever a caller passes for padding, alignment or size is silently dropped, and a modifier that differs from the last one does not even cause the section or card to be redrawn. Please make TyndallSection, EraseToolSection, PresetCard and PresetTypeSection honour the modifier they are given, applied around their own layout, on the first run as well as after they recompose by themselves. Callers that pass null must keep getting exactly what they get today.

All four functions have a Modifier parameter, and in all four it is decorative. When the body runs, it builds its layout from Modifier.Companion, held in companion or, in PresetCard, in modifier3. The parameter itself is read only in the else branch, where modifier2 = modifier. A caller who passes padding gets a section without padding and no sign that anything was ignored.

There are three separate causes, and mending only one leaves the parameter broken. The layout never starts from the argument, the changed-flag word never records whether the argument differs, and the restart block is given Modifier.Companion after an executed run. I have to deal with all three in each function.

The flag word is the least obvious of them. TyndallSection ORs in the constant 384, which is 256 plus 128, so both bits of the third slot are always set. With changed at 0 and the same title and content, the word is 2|16|384 = 402, and 402 & 147 is 146, which is the value that permits skipping. That result is the same whether the modifier is equal to the previous one or entirely different, because the modifier is never compared.

With a real comparison, the same call with an equal modifier gives 2|16|128 = 146, and 146 & 147 is still 146, so the body may be skipped as before. With a different modifier the slot holds 256, the word is 274, and 274 & 147 is 18. That is not 146, so the body runs. The mask already contains the 128 bit, so neither the mask nor the condition has to move.

The same holds for the other words. In PresetCard an unchanged call becomes 2|16|128|1024 = 1170, where today it is 3218 and masks down to 1170. A call in which only the modifier differs becomes 2194, and 2194 & 1171 is 146. EraseToolSection uses slot 9 of its second word and PresetTypeSection uses slot 8, and the masks 0x12492493 and 0x2492493 already cover the 'same' bit there.

Because the slot number is the only thing that differs, I prefer one small private helper that compares the modifier and shifts 4 or 2 by three bits per slot. The alternative is four more pairs of literals such as 536870912 and 268435456, which is the style of the other arguments. Those pairs are easy to get wrong by one slot, and a wrong one would fail quietly as a missed redraw.

Null needs a decision. Callers of this class pass null in the modifier position together with 0 for the changed word, so null has to mean that there is no request. EraseToolSection and PresetTypeSection reject null for other arguments, but doing that here would break working calls. I resolve null to Modifier.Companion once, after the group is opened, and use the resolved value everywhere after that. Comparing the resolved value also means that going from null to an explicit Modifier.Companion does not count as a change.

For placement I put the caller's modifier first and chain the function's own layout after it with then. In Compose the earlier element is the outer one, so padding from the caller lies around the panel or card, which is what people expect of a modifier parameter. With Modifier.Companion as the receiver, then gives back its argument, so a null caller ends up with the same chain as now.

I considered handing the resolved modifier straight to anamorphicBlock and anamorphicHolder in place of the companion. That would probably give the same order, but those calls receive a value typed as Modifier.Companion today, and I would be relying on their parameter type being wider. Chaining with then depends only on the Modifier interface, and the existing calls stay as they are.

PresetCard deserves some care because of the click area. Its chain ends with clipToShape and clickable. If the caller's modifier went after them, padding would end up inside the clipped, clickable region and the card would appear to shrink within its own touch target. With the caller's modifier in front, the clip and the click handling still belong to the card alone, and the same 16.0f shape still goes to the Box.

The restart block is where a partial solution would fail in a confusing way. The block stores modifier2, which is companion after an executed body. If I changed only the layout, the first composition would show the padding, and a later recomposition of just that scope would probably call the function again with Modifier.Companion and lose it. Passing the resolved modifier on both paths removes that, and modifier2 then has no purpose left, so I drop it.

That relies on ScreenContentLambda, EraseToolPanel, PresetCardUpdate and ComposeContentLambda handing the stored modifier back when they run. They take it as a constructor argument, so they probably do, but this still has to be checked. On the skip path with a null argument they now receive Modifier.Companion instead of null, which resolves to the same thing on the next call.

There is a cost that callers will notice. Someone who builds a modifier that is not equal to the previous one on every pass now makes the body run every time, where today it could be skipped. That is ordinary Compose behaviour and the price of the parameter having any effect. In TyndallSection the remembered ActionDispatcher2 still depends only on the title and content slots, so a new modifier does not rebuild it.

A test should pin down four things for each function. A null modifier and Modifier.Companion lay out the same, a padding modifier moves the content by that padding, a recomposition with only a different padding updates the layout, and a recomposition started inside the scope keeps the padding. For PresetCard I would add that a tap in the caller's padding does not reach onClick. The comments about both bits being filled and about the restart block getting Modifier.Companion stop being true, so they need rewriting along with the code.

@@ -26,7 +26,31 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
 
+/**
+ * Every composable here takes a modifier, which may be null when the caller has nothing to ask
+ * for. A given modifier is placed outside the layout that the composable sets up for itself, so
+ * padding or alignment handed in surrounds the finished section or card.
+ */
 public abstract class TyndallComposables {
+
+    /**
+     * Returns the modifier to build on: the caller's own, or the empty Modifier.Companion when the
+     * caller passed null.
+     */
+    private static Modifier resolveModifier(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Compares modifier with the one the composer saw last and returns the answer in the given
+     * 3-bit slot of a changed-flag word. Exactly one of the slot's 'changed' and 'same' bits is
+     * set, so a new modifier makes the body run and an equal one lets it be skipped.
+     */
+    private static int modifierFlags(ComposerImpl composer, Modifier modifier, int slot) {
+        // 4 and 2 are the bits of slot 0; every further slot lies three bits higher.
+        int slotBits = composer.changed(modifier) ? 4 : 2;
+        return slotBits << (slot * 3);
+    }
 
     /**
      * Lays out title and content through ContentLayout.Content with a 10.0f SpacedArrangement and
@@ -37,19 +61,23 @@
             Composer operator, int changed) {
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(2042330278);
-        // A value of 2 or 16 means the composer saw the same title or content as before, and 4 or
-        // 32 means it changed; 384 fills both bits of the third slot, the modifier.
-        int changedFlags = (composer.changed(title) ? 4 : 2) | changed
-                | (composer.changedInstance(content) ? 32 : 16) | 384;
-        Modifier modifier2;
+        Modifier requested = resolveModifier(modifier);
+        // A value of 2, 16 or 128 means the composer saw the same title, content or modifier as
+        // before, and 4, 32 or 256 means it changed.
+        int changedFlags = changed
+                | (composer.changed(title) ? 4 : 2)
+                | (composer.changedInstance(content) ? 32 : 16)
+                | modifierFlags(composer, requested, 2);
         // Mask 147 keeps the force bit and the 'same' bit of each slot, and 146 means all three
-        // are same with no forced run. With changed 0, 2|16|384 = 402 and 402 & 147 = 146, so the
-        // body may be skipped. A changed title gives 404 & 147 = 144, and the body runs.
+        // are same with no forced run. With changed 0, 2|16|128 = 146 and 146 & 147 = 146, so the
+        // body may be skipped. A changed title gives 148 & 147 = 144 and a changed modifier gives
+        // 274 & 147 = 18, and the body runs.
         if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             LayoutDefault layoutDefault = LayoutDefaults.DEFAULT;
-            Modifier m = androidx.compose.foundation.layout.anamorphicGrid
-                    .anamorphicBlock(companion, 1.0f);
+            // The caller's modifier comes first and so surrounds the section's own layout.
+            Modifier m = requested.then(androidx.compose.foundation.layout.anamorphicGrid
+                    .anamorphicBlock(companion, 1.0f));
             PaddingValues paddingV = LayoutPaddings.paddingValues(
                     2, 4.0f);
             SpacedArrangement arrangement = new SpacedArrangement(10.0f, true, new DbCodecSelector((byte) 25));
@@ -70,18 +98,15 @@
             ContentLayout.Content(m, null, paddingV, arrangement, verticalAlignment, null, false, null, null,
                     (UnaryFunction) lambda,
                     composer, 221568, 0, 970);
-            // On the executed path the restart block receives Modifier.Companion; the caller's
-            // modifier is only carried over on the skip path.
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A non-null scope means this group can be recomposed on its own; the stored block is
-        // built from title, content, modifier2 and the original changed value.
+        // built from title, content, the requested modifier and the original changed value, so a
+        // later run of this group alone still has the caller's modifier.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            ScreenContentLambda block = new ScreenContentLambda(title, content, modifier2, changed);
+            ScreenContentLambda block = new ScreenContentLambda(title, content, requested, changed);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
@@ -124,10 +149,19 @@
                 minMaskOpacity) ? 256 : 128) | (composer.changed(maxMaskOpacity) ? 2048
                 : 1024) | (composer.changed(feather) ? 16384 : 8192) | (composer.changed(
                 featherCurve) ? 131072 : 65536) | (composer.changed(isMaskOpacityPressureEnabled) ? 1048576 : 524288) | (composer.changed(isLowEndDevice) ? 8388608 : 4194304) | (composer.changedInstance(onToggleAntialias) ? 67108864 : 33554432) | (composer.changedInstance(onToggleFeather) ? 536870912 : 268435456));
-        // The second word holds the remaining nine callbacks in slots 0 to 8, and 805306368 fills
-        // both bits of slot 9, the modifier.
-        int changedFlags2 = (composer.changedInstance(onToggleFeatherCurve) ? 4 : 2) | (composer.changedInstance(onMaskOpacityChanged) ? 32 : 16) | (composer.changedInstance(smoothingChanged) ? 256 : 128) | (composer.changedInstance(onMinMaskOpacityChanged) ? 2048 : 1024) | (composer.changedInstance(onMaskBrushSize) ? 16384 : 8192) | (composer.changedInstance(onStabilityMinChanged) ? 131072 : 65536) | (composer.changedInstance(onStabilityRealtimeUpdatesChanged) ? 1048576 : 524288) | (composer.changedInstance(onMbStrengthChanged) ? 8388608 : 4194304) | (composer.changedInstance(onMbResetSettings) ? 67108864 : 33554432) | 805306368;
-        Modifier modifier2;
+        Modifier requested = resolveModifier(modifier);
+        // The second word holds the remaining nine callbacks in slots 0 to 8 and the modifier in
+        // slot 9.
+        int changedFlags2 = (composer.changedInstance(onToggleFeatherCurve) ? 4 : 2)
+                | (composer.changedInstance(onMaskOpacityChanged) ? 32 : 16)
+                | (composer.changedInstance(smoothingChanged) ? 256 : 128)
+                | (composer.changedInstance(onMinMaskOpacityChanged) ? 2048 : 1024)
+                | (composer.changedInstance(onMaskBrushSize) ? 16384 : 8192)
+                | (composer.changedInstance(onStabilityMinChanged) ? 131072 : 65536)
+                | (composer.changedInstance(onStabilityRealtimeUpdatesChanged) ? 1048576 : 524288)
+                | (composer.changedInstance(onMbStrengthChanged) ? 8388608 : 4194304)
+                | (composer.changedInstance(onMbResetSettings) ? 67108864 : 33554432)
+                | modifierFlags(composer, requested, 9);
         // Mask 0x12492493 keeps the force bit and every slot's 'same' bit. A word equals 306783378
         // only when all its slots report same and it carries no forced run, so the body can be
         // skipped only when both words match.
@@ -144,25 +178,30 @@
                 composer.updateRememberedValue(remembered);
             }
             ValueSetter tabState = (ValueSetter) remembered;
+            // The caller's modifier comes first and so surrounds the panel's own layout.
+            Modifier m = requested.then(androidx.compose.foundation.layout.anamorphicGrid
+                    .anamorphicBlock(companion, 1.0f));
             // rememberComposableLambda with key -591009546 keeps one lambda instance across
             // recompositions and gives it the newly built EraseToolPanel.
-            ShapedBoxes.Box(androidx.compose.foundation.layout.anamorphicGrid
-                    .anamorphicBlock(companion, 1.0f),
+            ShapedBoxes.Box(m,
                     RoundedShapes.rounded(
                             24.0f, 24.0f, 0.0f, 0.0f, 12),
                     ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
                     0L, 6.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-591009546, true,
                     new EraseToolPanel(featherCurve, onToggleAntialias, feather, eraseToolMode, onMaskOpacityChanged, onToggleFeather, onToggleFeatherCurve, tabState, maskOpacity, smoothingChanged, minMaskOpacity, onMinMaskOpacityChanged, maxMaskOpacity, onMaskBrushSize, onMbStrengthChanged, onMbResetSettings, onStabilityMinChanged, isMaskOpacityPressureEnabled, onStabilityRealtimeUpdatesChanged, isLowEndDevice), composer, 54), composer, 12607488, 104);
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block uses the EraseToolPanel constructor that also takes modifier2 and
-            // the original changed value.
-            EraseToolPanel block = new EraseToolPanel(eraseToolMode, maskOpacity, minMaskOpacity, maxMaskOpacity, feather, featherCurve, isMaskOpacityPressureEnabled, isLowEndDevice, onToggleAntialias, onToggleFeather, onToggleFeatherCurve, onMaskOpacityChanged, smoothingChanged, onMinMaskOpacityChanged, onMaskBrushSize, onStabilityMinChanged, onStabilityRealtimeUpdatesChanged, onMbStrengthChanged, onMbResetSettings, modifier2, changed);
+            // The restart block uses the EraseToolPanel constructor that also takes the requested
+            // modifier and the original changed value.
+            EraseToolPanel block = new EraseToolPanel(eraseToolMode, maskOpacity, minMaskOpacity,
+                    maxMaskOpacity, feather, featherCurve, isMaskOpacityPressureEnabled,
+                    isLowEndDevice, onToggleAntialias, onToggleFeather, onToggleFeatherCurve,
+                    onMaskOpacityChanged, smoothingChanged, onMinMaskOpacityChanged,
+                    onMaskBrushSize, onStabilityMinChanged, onStabilityRealtimeUpdatesChanged,
+                    onMbStrengthChanged, onMbResetSettings, requested, changed);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
@@ -175,14 +214,17 @@
             Supplier2 onClick, Modifier modifier, Composer operator, int changed) {
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(-1220961544);
-        // 3072 fills both bits of slot 3, the modifier, and mask 1171 below keeps the force bit
-        // and the 'same' bits of slots 0 to 3. With changed 0, 2|16|128|3072 = 3218 and 3218 &
-        // 1171 = 1170, so nothing changed and the body may be skipped.
-        int changedFlags = changed | (composer.changed(preset)
-                ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedInstance(onClick)
-                ? 256 : 128) | 3072;
-
-        Modifier modifier2;
+        Modifier requested = resolveModifier(modifier);
+        // The modifier is in slot 3, and mask 1171 below keeps the force bit and the 'same' bits
+        // of slots 0 to 3. With changed 0 and equal arguments, 2|16|128|1024 = 1170 and 1170 &
+        // 1171 = 1170, so the body may be skipped. A changed modifier gives 2194 & 1171 = 146,
+        // and the body runs.
+        int changedFlags = changed
+                | (composer.changed(preset) ? 4 : 2)
+                | (composer.changed(selected) ? 32 : 16)
+                | (composer.changedInstance(onClick) ? 256 : 128)
+                | modifierFlags(composer, requested, 3);
+
         if (composer.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
             Modifier.Companion modifier3 = Modifier.Companion;
             LayoutDefault layoutDefault = LayoutDefaults.DEFAULT;
@@ -199,10 +241,13 @@
                     200, 0, null, 6), "card_content_color", composer, 432, 8);
             // The card is clipped to a 16.0f rounded shape and made clickable with onClick; the
             // same 16.0f shape is passed to the Box below.
-            Modifier m = FoundationModifiers.clickable(ShapeModifiers.clipToShape(androidx.compose.foundation.layout.anamorphicGrid
+            Modifier cardModifier = FoundationModifiers.clickable(ShapeModifiers.clipToShape(androidx.compose.foundation.layout.anamorphicGrid
                     .anamorphicCell(androidx.compose.foundation.layout.anamorphicGrid
                             .anamorphicHolder(modifier3, 80.0f), 80.0f), RoundedShapes.rounded(
                     16.0f)), false, null, null, onClick, 15);
+            // The caller's modifier comes first, so padding given there stays outside both the
+            // clipped shape and the clickable area.
+            Modifier m = requested.then(cardModifier);
             RoundedCornerShape shape = RoundedShapes.rounded(
                     16.0f);
             long containerColor;
@@ -221,16 +266,14 @@
             // content color.
             ShapedBoxes.Box(m, shape, containerColor, 0L, 0.0f, 0.0f, ComposeGraphicsUtils.borderStroke(selected ? 1.5f : 1.0f, ((ThemeColor) binder.getValue())
                     .value), ComposableLambdaKt.rememberComposableLambda(862769747, true, new CardContentLambda(selected, preset, binder2, (byte) 23), composer, 54), composer, 12582912, 56);
-            modifier2 = modifier3;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block is built from preset, selected, onClick, modifier2 and the
-            // original changed value.
-            PresetCardUpdate presetCardUpdate = new PresetCardUpdate(preset, selected, onClick, modifier2, changed, (byte) 11);
+            // The restart block is built from preset, selected, onClick, the requested modifier
+            // and the original changed value.
+            PresetCardUpdate presetCardUpdate = new PresetCardUpdate(preset, selected, onClick, requested, changed, (byte) 11);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(presetCardUpdate);
         }
     }
@@ -254,8 +297,9 @@
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(-979528809);
 
+        Modifier requested = resolveModifier(modifier);
         // activePreset is compared by its ordinal, presetParams by value and the six callbacks by
-        // instance, in slots 0 to 7. 0x6000000 fills both bits of slot 8, the modifier.
+        // instance, in slots 0 to 7. The modifier is compared by value in slot 8.
         int changedFlags = changed | (composer.changed(activePreset.ordinal()) ? 4 : 2)
                 | (composer.changed(presetParams) ? 32 : 16)
                 | (composer.changedInstance(onModeChanged) ? 256 : 128)
@@ -264,8 +308,7 @@
                 | (composer.changedInstance(onPresetResetDefaults) ? 131072 : 65536)
                 | (composer.changedInstance(onEditMask) ? 1048576 : 524288)
                 | (composer.changedInstance(onClearMask) ? 8388608 : 4194304)
-                | 0x6000000;
-        Modifier modifier2;
+                | modifierFlags(composer, requested, 8);
         // Mask 0x2492493 keeps the force bit and the 'same' bit of slots 0 to 8. 38347922 means
         // all nine slots report same and no run is forced.
         if (composer.shouldExecute((0x2492493 & changedFlags) != 38347922, changedFlags & 1)) {
@@ -280,22 +323,24 @@
                 composer.updateRememberedValue(remembered);
             }
             ValueSetter adjustmentState = (ValueSetter) remembered;
-            ShapedBoxes.Box(androidx.compose.foundation.layout.anamorphicGrid
-                    .anamorphicBlock(companion, 1.0f),
+            // The caller's modifier comes first and so surrounds the panel's own layout.
+            Modifier m = requested.then(androidx.compose.foundation.layout.anamorphicGrid
+                    .anamorphicBlock(companion, 1.0f));
+            ShapedBoxes.Box(m,
                     RoundedShapes.rounded(24.0f, 24.0f, 0.0f, 0.0f, 12),
                     ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
                     0L, 6.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1289466460, true,
                     new ComposeContentLambda(activePreset, onModeChanged, onClearMask, onEditMask, adjustmentState, presetParams, onPresetResetDefaults, onPresetParamsPreviewChanged, onPresetParamsChanged), composer, 54), composer, 12607488, 104);
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope block2 = composer.endRestartGroup();
         if (block2 != null) {
             // The restart block uses the ComposeContentLambda constructor that takes all the
-            // arguments plus modifier2 and the original changed value.
-            ComposeContentLambda block3 = new ComposeContentLambda(activePreset, presetParams, onModeChanged, onPresetParamsChanged, onPresetParamsPreviewChanged, onPresetResetDefaults, onEditMask, onClearMask, modifier2, changed);
+            // arguments plus the requested modifier and the original changed value.
+            ComposeContentLambda block3 = new ComposeContentLambda(activePreset, presetParams,
+                    onModeChanged, onPresetParamsChanged, onPresetParamsPreviewChanged,
+                    onPresetResetDefaults, onEditMask, onClearMask, requested, changed);
             ((RecomposeScopeImpl) block2).updateScope(block3);
         }
     }
